The login data tests bury their point in set-up. The service under test is built with three long inline collaborators that no assertion looks at, and each login is spelled out as a queued backend answer plus a raw write to the authentication state. Nothing checks that the login really took its answer, so a login that loads nothing shows up only indirectly. Make the construction show which collaborators matter, state login and logout as single steps, and have a login that leaves its answer unused fail with a clear message. Every existing check must stay.

The constructor call for LoginDataServiceImplementation mixes two kinds of collaborator. The currency listener records into publishedCurrencies, and the tests assert on that list. The token holder, the subsidiary repository and the tax settings updater are different: they return null or false, do nothing, or throw UnsupportedOperationException. Their bodies take up most of the call, so a reader has to go through all of them to find out that only the currency listener is observed.

The tests have a related problem. Both start a login in two separated steps: they add a lambda to answers, and later they set authService.authenticated.value to Resource.present(true). The two statements only make sense together, because the write triggers the load and the load takes the queued answer. One test explains this in a comment and the other does not. Logging out is a similar raw write, with false in place of true.

The split also leaves a small gap. After the write, the tests look at seen.last() but never at answers. Suppose a login stopped triggering a load. The queue would still hold its one answer, and the first test would go straight on to assertSame(data, seen.last().data). If nothing had been delivered, last() would throw NoSuchElementException. If an earlier value had been delivered, the failure would be about that value. Neither outcome says that the load never happened.

I therefore want one function for the login, logIn, which receives the answer, queues it, sets the authentication state to true and asserts that answers is empty. Taking the answer as a parameter means that a test cannot use this step without saying what the backend replies. It keeps the lambda type the queue already accepts, so a test still chooses freely between onDataRetrieved and onError. A matching logOut wraps the write of false, so that the test body reads as login, then logout.

The new assertion is safe for both present cases. In the successful case, the very next statement expects seen.last().data to be the object passed to onDataRetrieved, so the answer must already have run by then. The failing case expects seen.last().isError just as directly. Neither test waits for anything between the write and its assertions, so checking the queue at that point adds no new timing requirement. It would become wrong only if the load were made asynchronous, and then the existing assertions would break as well.

Take the first test, with unreadFeedbacks = 3. Today answers holds one lambda before the write, and the test then compares the delivered data and the list containing pesos. With logIn the same lambda is queued and consumed, answers.isEmpty() is true, and the same comparisons follow. If no load happens, answers still has size 1, and the test stops inside logIn with the message "the login loaded no login data". The MissingToken case works the same way: its lambda calls onError, the queue ends up empty, and the test goes on to check isError.

The order of the steps needs some care. Today the answer is queued before observed() is called, whereas with logIn it is queued afterwards. That makes no difference, because queuing only stores a lambda, and the write to authenticated still comes after the observer is registered. I keep observed() as a separate call in each test instead of folding it into logIn. The first test needs the same seen list across login, the feedback counter and logout, and the observer has to exist before the login starts.

For the collaborators, I give the three inert ones names as private properties and pass those names to the constructor. They have to be declared above service, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the constructor call for reading them before they are initialized. I leave the currency listener inline, since it is the one whose effect the tests read, and the difference in placement now carries that meaning. Their bodies stay exactly as they are, including the throwing getAccountInfo, so an unexpected call to it still fails as before.

I considered a mocking library for the inert collaborators, but a mock could silently accept the call that now throws, which would loosen the test. I also considered moving them to a shared test file. I see no sign that another test needs them, so that would only put them further from the place where they are used. The fully qualified type names in the subsidiary repository stay too, because shortening them is a separate matter of imports.

No new test case is needed, because the sharper check lives in the step that both tests go through. The successful test still pins the loaded data, the published currencies, the counter falling to 1 and the cleared state after logout. The failing test still pins the error. What is new is that each of them also requires its login to have used the answer it was given.

@@ -75,32 +75,38 @@
      */
     private val publishedCurrencies = mutableListOf<List<MaterialCurrency?>?>()
 
+    // The service needs the next three collaborators, but no test watches them. They are declared
+    // before the service because its constructor call reads them.
+    private val noToken = object : TokenHolder {
+        override val token: String? = null
+        override fun isSet() = false
+        override fun setAppToken(appToken: String?) = Unit
+        override fun removeToken() = Unit
+    }
+    private val inertSubsidiaryRepository = object : SubsidiaryRepository {
+        override suspend fun getAccountInfo(merchantId: Int?) = throw UnsupportedOperationException()
+        override fun getAddress(callback: DataCallback<com.model.ixvaza.model.Address>) = Unit
+        override fun getSubsidiaries(callback: DataCallback<List<com.model.ixvaza.model.IdentifiedName>>) = Unit
+        override fun getTaxSettings(callback: DataCallback<TaxConfiguration>) = Unit
+        override fun uploadImageApp(bitmap: android.graphics.Bitmap, callback: DataCallback<com.telvavel.ixvaza.model.SubsidiaryImage>) = Unit
+        override fun uploadImageSDK(bitmap: android.graphics.Bitmap, callback: DataCallback<com.telvavel.ixvaza.model.SdkResponse>) = Unit
+    }
+    private val inertTaxSettings = object : ResettableState {
+        override fun clear() = Unit
+        override fun update(configuration: TaxConfiguration) = Unit
+    }
+
     private val service = LoginDataServiceImplementation(
         authService = authService,
-        tokenHolder = object : TokenHolder {
-            override val token: String? = null
-            override fun isSet() = false
-            override fun setAppToken(appToken: String?) = Unit
-            override fun removeToken() = Unit
-        },
+        tokenHolder = noToken,
         legacyLoginRepository = repository,
         currencyProviderUpdater = object : MaterialCurrencyListener {
             override fun update(currencies: List<MaterialCurrency?>?) {
                 publishedCurrencies.add(currencies)
             }
         },
-        subsidiaryRepository = object : SubsidiaryRepository {
-            override suspend fun getAccountInfo(merchantId: Int?) = throw UnsupportedOperationException()
-            override fun getAddress(callback: DataCallback<com.model.ixvaza.model.Address>) = Unit
-            override fun getSubsidiaries(callback: DataCallback<List<com.model.ixvaza.model.IdentifiedName>>) = Unit
-            override fun getTaxSettings(callback: DataCallback<TaxConfiguration>) = Unit
-            override fun uploadImageApp(bitmap: android.graphics.Bitmap, callback: DataCallback<com.telvavel.ixvaza.model.SubsidiaryImage>) = Unit
-            override fun uploadImageSDK(bitmap: android.graphics.Bitmap, callback: DataCallback<com.telvavel.ixvaza.model.SdkResponse>) = Unit
-        },
-        taxSettingsProviderUpdater = object : ResettableState {
-            override fun clear() = Unit
-            override fun update(configuration: TaxConfiguration) = Unit
-        },
+        subsidiaryRepository = inertSubsidiaryRepository,
+        taxSettingsProviderUpdater = inertTaxSettings,
         hasTaxesSettingsApi = false,
         handler = Handler(Looper.getMainLooper()),
         nfcAdapterWrapper = NfcChecker(RuntimeEnvironment.getApplication()),
@@ -119,6 +125,20 @@
     )
 
     /**
+     * Logs in with [answer] as the outcome of the load. Setting authentication to true is what
+     * triggers the load, which has to take the answer before this call returns.
+     */
+    private fun logIn(answer: (DataCallback<MaterialLoginData>) -> Unit) {
+        answers.add(answer)
+        authService.authenticated.value = Resource.present(true)
+        assertTrue("the login loaded no login data", answers.isEmpty())
+    }
+
+    private fun logOut() {
+        authService.authenticated.value = Resource.present(false)
+    }
+
+    /**
      * Records every value delivered from this call on, starting with the current one if the
      * LiveData holds one.
      */
@@ -128,11 +148,9 @@
     @Test
     fun aLoginLoadsTheLoginDataAndALogoutClearsIt() {
         val data = loginData(unreadFeedbacks = 3)
-        answers.add { it.onDataRetrieved(data) }
         val seen = observed()
 
-        // Setting authentication to true is what triggers the load, which takes the queued answer.
-        authService.authenticated.value = Resource.present(true)
+        logIn { it.onDataRetrieved(data) }
 
         assertSame(data, seen.last().data)
         assertEquals(listOf(pesos), publishedCurrencies.last())
@@ -142,7 +160,7 @@
         // 3 unread minus 2 read leaves 1.
         assertEquals(1, seen.last().data.appSettings.totalFeedbacks)
 
-        authService.authenticated.value = Resource.present(false)
+        logOut()
 
         assertFalse(seen.last().isPresent)
         assertEquals(emptyList<MaterialCurrency?>(), publishedCurrencies.last())
@@ -152,11 +170,10 @@
 
     @Test
     fun aFailedLoadEndsTheSession() {
-        // The load fails with a MissingToken error.
-        answers.add { it.onError(RepositoryErrorLegacy(RepositoryErrorType.MissingToken, details = "sin token")) }
         val seen = observed()
 
-        authService.authenticated.value = Resource.present(true)
+        // The load fails with a MissingToken error.
+        logIn { it.onError(RepositoryErrorLegacy(RepositoryErrorType.MissingToken, details = "sin token")) }
 
         assertTrue(seen.last().isError)
         // The failed load sends the session to login exactly once.
